The clock methods decide which message to print by reading the system clock again for each test, so one answer can rest on two different moments. If the clock is set back between those reads, they can print "Ok, time still moving forward". Each message should describe a single pair of readings: a starting one and one taken after it. A tick after that second reading no longer counts, so "Time stood still!" may show up slightly more often. The rule should live in one place and be checkable with chosen readings. Method names and the three texts stay as they are.

The clock methods all share one body. Each stores System.currentTimeMillis() in start, then asks for the time again inside the first condition, and again inside the second if the first one fails. The body looks like a three-way comparison of two values, but it compares start with one reading and then with another. The else branch prints the forward message without having established that any single reading is greater than start.

That last point is the real fault. Reaching the else means only that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both, and so does a third reading above it. The code therefore announces forward movement in a case where its latest reading says the opposite. The comment on reportTimeDirection says that only a backward adjustment selects the first branch, which is true, but a backward adjustment can also land in the last one.

Take concrete values. Suppose start is 1000, the read in the first condition gives 1000, and the read in the second gives 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is correct for the interval that was measured, and the later step back is simply outside it.

A second example needs the clock to move both ways. With readings of 1000, 1001 and 1000, the present lines find 1001 < 1000 false and then 1000 == 1000 true, so they print "Time stood still!" although the clock had already been seen to advance. Under the new lines the pair is 1000 and 1001, and the message is the forward one. In both examples the new answer can be justified by pointing at two numbers, which the present answer cannot.

There is one ordinary case where the output shifts without any clock adjustment. If the readings would have been 1000, 1000 and 1001, today the third one falls through to the forward message. After the change the comparison stops at 1000 and 1000 and reports that time stood still. I accept this, because the millisecond ticks over after the interval has ended. It should be rare, since the reads follow each other directly, but it is visible to a caller and the task says so.

The smallest cure would be to add a local variable to each copy and test that instead. It would fix the fault, but it would leave thirteen copies of the same decision, and the fault exists in thirteen places precisely because the body was copied. Any later change to the rule would have to be repeated just as often, with the risk that one copy is missed. Since every copy has to be touched anyway, this is the right moment to leave only one.

I could also let the other methods call reportTimeDirection, since it carries the fullest comment. I prefer not to, because that would make one public-sounding name secretly the base of all the others, and someone adjusting it for its own sake would change twelve more methods. A private helper, printClockComparison, states the role openly. The named methods then stay equal to each other, and each of them remains a valid entry point with its present signature.

Reading the clock and choosing the words are two separate jobs, so I split them. printClockComparison takes the two readings and prints. describeTimeDirection receives start and now and returns the text. The split matters because the backward case cannot be provoked sensibly through the real clock: a test would have to change the system time within the gap between two adjacent calls. With the readings passed in as numbers, all three outcomes can be reached at will.

I make describeTimeDirection package-private and static. Static fits because the choice depends on nothing but its arguments, and package-private lets a test in the same package call it without widening what the rest of the program can use. The printing helper can be private, since nobody needs to reach it except through the existing names. I considered passing in a clock object instead, but that would bring a constructor or a field into a class whose header says it has no fields, for a benefit the plain function already gives.

The order of the two reads has to be explicit. Start must be taken first and now second, in separate statements, so nobody has to think about argument evaluation to know which is the earlier one. There is also no need to subtract: comparing the two long values directly avoids any question of overflow, and it keeps the same tests as today, strictly less than for the backward case and equality for the middle one. Everything else is strictly greater, so the final return is finally justified.

The output contract stays narrow. Each call still prints exactly one line to System.out through println, and the three strings are carried over character for character, including the exclamation marks and the absence of a full stop on the forward text. Nothing is returned from the existing methods, and they stay void and package-private instance methods. Any caller in the package should compile as it does now, though one that relied on the number of clock reads would see two where there can be three today.

Several comments become false and have to follow. The class header claims that no method calls another, and that many methods share a body so that one behaviour means editing every copy. The first claim no longer holds, and the second holds only for the groups that are not about the clock. The comment on reportTimeDirection speaks of fresh readings in the plural, and the one on watchTimeStatus promises at most three currentTimeMillis calls. Both should describe exactly two reads.

I leave the greeting printers, the empty loops, the Date methods and the throwing methods alone. They repeat themselves too, but none of them gives a wrong answer because of it, and folding them together would be a different piece of work with no defect behind it. The duplication among the clock methods is worth removing now only because the inconsistent reading is part of what is duplicated.

A test should pin the choice itself: describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Beyond that, a light check can capture System.out, call each of the thirteen methods once, and require a single line that is one of the three texts. It should not insist on which text appears, since that depends on whether a millisecond passes between the two reads.

@@ -2,10 +2,11 @@
  * Groups independent helpers that print a fixed greeting, compare successive system clock
  * readings, create Date objects for the current time, run empty ten-step loops, or throw a checked
  * exception wrapped as a RuntimeException. There are no fields, so calls share no state and need
- * no particular order, and no method calls another. The eight static printers work without an
+ * no particular order. The eight static printers and describeTimeDirection work without an
  * instance. The remaining package-private methods need a ClockSampleDemo created through the
- * implicit constructor. Many methods share a body under different names, so changing one behavior
- * means editing every copy.
+ * implicit constructor. The clock methods all go through one private helper, so how they read the
+ * clock and what they print is decided in one place. The other groups share a body under different
+ * names, so changing one of those behaviors means editing every copy.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -49,40 +50,47 @@
     }
 
     /**
-     * Records the wall-clock time once, then compares fresh readings against it and prints exactly
-     * one of three messages. Because currentTimeMillis follows the system clock, only a backward
-     * clock adjustment between reads selects the first branch.
+     * Reads the wall-clock time twice, compares the second reading with the first and prints
+     * exactly one of three messages. Because currentTimeMillis follows the system clock, only a
+     * backward clock adjustment between the two reads selects the time travelling message. Clock
+     * changes after the second read are not seen.
      */
     void reportTimeDirection() {
+        printClockComparison();
+    }
+
+    void logTimeDirection() {
+        printClockComparison();
+    }
+
+    void printTimeStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes the two readings, start first, and prints the message that describeTimeDirection
+     * chooses for them. Every clock method of this class ends up here, so all of them judge one
+     * and the same pair of readings and print exactly one line.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, where start was taken before
+     * now. A smaller now means the clock went back, an equal one means no full millisecond passed,
+     * and a larger one means the clock advanced. The result depends only on the arguments, so each
+     * case can be checked without touching the system clock.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,14 +109,7 @@
     }
 
     void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -125,14 +126,7 @@
     }
 
     void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void runEmptyLoop() {
@@ -149,14 +143,7 @@
     }
 
     void outputTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date newDateValue() {
@@ -169,14 +156,7 @@
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void loopNoOp() {
@@ -211,25 +191,11 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareTimeDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -255,14 +221,7 @@
     }
 
     void traceTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void churnOnce() {
@@ -271,14 +230,7 @@
     }
 
     void probeTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void runOnceLoop() {
@@ -296,18 +248,11 @@
     }
 
     /**
-     * Uses the same clock logic as reportTimeDirection: at most three currentTimeMillis calls and
+     * Uses the same clock logic as reportTimeDirection: exactly two currentTimeMillis calls and
      * exactly one println.
      */
     void watchTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -356,14 +301,7 @@
     }
 
     void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
